The options form asks for a new numeric password only once, and the entry is masked. A single mistyped digit is saved straight away and can lock the user out. Back should require the new password to be typed twice and save nothing when the two entries differ.

When `abc.options.matched` is set, the form appends a single `passwordField`, which is `NUMERIC | PASSWORD`, so the user never sees the digits. On Back, `commandAction` passes `passwordField.getString()` directly to `abc.options.update` and then calls `save()`. Nothing checks the entry. If the user means 1234 but types 1243, the value 1243 is stored and the form closes.

My plan is a second masked numeric field, `confirmField`, with the same length and constraints. It is appended right after the first field, under the same `matched` condition. On Back, both strings are compared before anything is written. If they differ, both fields are cleared and the confirmation label is changed to say the entries did not match. The method then returns without calling `update`, `save` or `goBack`, so the form stays on screen and the user can try again. I keep the feedback inside the form by changing an item label instead of showing an `Alert`. That needs no new imports or display juggling, and it leaves the path to the listener exactly as it is today. Cancelling with any other command still goes back without saving.

There are edge cases. When `matched` is false, neither field is appended and both strings are "". They compare equal, so `update` receives "" just as it does now and the form behaves as before. When both fields are left empty on a matched form, the result is the same as today. The mode and speed choices are only saved once the passwords agree, which is correct, because a rejected Back should not apply half of the form. The header comment and the comment above `update` both describe the old behaviour, so I am updating them. A test should check three things. Entering 1234 and 1234 leads to `update` with "1234" and a return to the listener. Entering 1234 and 1243 leaves the form current, with both fields empty and nothing saved. A form without `matched` still saves on Back.

Here is a worked example. Today, typing 1243 by mistake stores 1243. With the new check, 1234 against 1243 keeps the form open with the fields cleared, while 1234 against 1234 stores 1234.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with an on/off mode choice and a six-step speed choice, both filled from
- * abc.options. A numeric password field is added only when abc.options.matched is set. Back writes
- * all three values into abc.options, saves them, and hands control to the listener through
- * attach(this); any other command returns without saving.
+ * abc.options. A numeric password field and a confirmation field are added only when
+ * abc.options.matched is set. Back writes all three values into abc.options, saves them, and hands
+ * control to the listener through attach(this), unless the two password entries differ, in which
+ * case both are cleared and the form stays; any other command returns without saving.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   private ChoiceGroup modeChoice;
   private ChoiceGroup speedChoice;
   private TextField passwordField;
+  private TextField confirmField;
   private Command backCommand;
   
   public OptionsForm(Display display, Component listener)
@@ -59,9 +61,11 @@
     append(this.speedChoice);
     
     this.passwordField = new TextField("New Password", "", 25, TextField.NUMERIC | TextField.PASSWORD);
+    this.confirmField = new TextField("Confirm Password", "", 25, TextField.NUMERIC | TextField.PASSWORD);
     
     if (abc.options.matched) {
       append(this.passwordField);
+      append(this.confirmField);
     }
     
     this.backCommand = new Command("Back", Command.BACK, 0);
@@ -89,9 +93,19 @@
   public final void commandAction(Command c, Displayable d)
   {
     if (c.equals(this.backCommand)) {
+      String password = this.passwordField.getString();
+      
+      // A mistyped new password is never saved: both fields are cleared and the form stays up.
+      if (!password.equals(this.confirmField.getString())) {
+        this.passwordField.setString("");
+        this.confirmField.setString("");
+        this.confirmField.setLabel("Confirm Password (mismatch)");
+        return;
+      }
+      
       // Reverses the mapping above, so index 2 becomes (2 + 3) * 100 = 500. The password text is
-      // passed even when the field was never appended.
-      abc.options.update(this.modeChoice.getSelectedIndex(), (this.speedChoice.getSelectedIndex() + 3) * 100, this.passwordField.getString());
+      // passed even when the fields were never appended.
+      abc.options.update(this.modeChoice.getSelectedIndex(), (this.speedChoice.getSelectedIndex() + 3) * 100, password);
       
       abc.options.save();
 
